When a fee record arrives with an amount that is not a number, or with the amount, overdue duration, dues state or source type missing, the failure surfaces in the screen using it, as an error that says neither which record nor which field is wrong. An empty state or type does not fail at all and simply compares as unequal. We want a way to read these four values that refuses missing, blank or non-numeric data with a message naming the record id and the field. Existing getters and setters must behave as now, and saved records must stay readable.

The entity hands out whatever text it was given. getDues, getOverdueDuration, getDuesState and getSourceType are one-line returns, and the comment at the top says outright that there is no parsing and no checking. That is a fair design for a holder, but it means that a bad value passes through unnoticed and only hurts further on, where nobody knows which record it came from.

The way callers use these four values makes this matter. One adapter passes getDues straight into a BigDecimal constructor, another calls equals on getOverdueDuration, and the income fragment calls equals on getSourceType and getDuesState. A null in any of them ends in a NullPointerException, and a malformed amount ends in a NumberFormatException. Neither can mention the record, because by then only a bare string is in hand.

There is also a quieter variant. An empty dues state is not null, so comparing it with "2" is just false and the code carries on down the other branch. Nothing fails, yet the decision rests on a value that was never there. I want the strict reading to treat blank text as an error too, with wording separate from the missing case, since a field that never arrived and one that arrived empty probably point to different causes.

The first option is to make the getters themselves throw. I rule that out: one adapter puts getOverdueDuration directly into a text view, where a null does no harm, and the fragment likewise shows getDues as plain text. Turning a lenient display into a crash would be a worse result than the one I am trying to fix. The getters therefore keep returning the raw text.

The second option is to validate in the setters. That would reject the record at the moment it is filled, which is early but too blunt, because one odd amount could stop a whole list from loading if the mapping code goes through setters. It would also miss anything that fills the fields directly. Checking at the point where a value is about to be compared or calculated with puts the error where the value actually matters.

The obvious third option is a few extra public methods on the entity, and here serialization gets in the way. The class implements Serializable and does not declare a serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A single new public method would change that number, and an instance written before the change would then be refused on reading. I cannot simply declare a fresh number either, because it would have to equal the derived one to help.

So the checks go into a public static nested class, Checked, which wraps a record and reads it through the existing public getters. A nested class is not part of the derived number. Using the getters rather than the private fields matters as well, because direct access to an outer class's private fields can make some compilers generate extra accessor methods on the outer class, and those would count. I also leave a short comment at the top of the entity about the missing serialVersionUID, since the trap is easy to walk into later.

This placement has a second benefit. If the records are mapped by a library that discovers properties from getter names, a throwing getter on the entity could become a property by accident and fail in the middle of writing. Whether such a library is used here still has to be checked, but with the nested class the question does not arise, as the entity gains no method at all.

Checked offers dues as a BigDecimal and the other three as the text they already are. I leave the meaning of "0", "1" and "2" with the callers, because the entity does not define those codes and I would only be guessing at a full set. All failures are IllegalStateException, as the argument to the call is fine and it is the record that is unusable. For a malformed amount the NumberFormatException stays attached as the cause, so no detail is lost.

Take a record with id "42" and dues "12,50". Today getDues returns "12,50", and building a BigDecimal from it raises a NumberFormatException that cannot know about record 42. Through Checked, dues() raises an IllegalStateException reading: Fee record 42: dues is not a number: "12,50". With dues "120.50" both routes give the same BigDecimal, 120.50, because the same constructor does the parsing.

Take next a record with neither id nor overdue duration. Today getOverdueDuration returns null and the equals call on it fails with a NullPointerException. Through Checked the message becomes: Fee record without id: overdueDuration is missing. The id needs that fallback, since the record most likely to lack a field may well lack its id too, and the words "record null" would look like a bug in the message. With id "42" and an empty dues state, the text is: Fee record 42: duesState is blank.

Some details are deliberate. Whitespace is trimmed only for the blank test, and the value itself is returned untouched, so an amount with a leading space is still refused exactly as BigDecimal refuses it, while the quotes in the message make that space noticeable. The message carries the id, the field name and, for a malformed amount, the text, but not the member's name, because such messages tend to end up in logs. A null record is not given special treatment: the first read on it fails with a NullPointerException, which is a mistake in the calling code and not bad data.

The comment at the top has to change, since it claims there is no parsing at all, and the four getters should say that their text is unchecked and where the checked reading is. Tests should pin the exact message for missing, blank and malformed dues, the fallback for an absent id, the cause on the malformed case, and that the plain getters still return null, empty and malformed text as given. One more worth having compares the derived serial version before and after. Moving the screens over to the checked reading is a separate step, because each of them has to decide what to show when a record is refused.

@@ -1,5 +1,7 @@
 /*
- * Holds one fee record as plain strings behind setters and getters, with no parsing or checks. It
+ * Holds one fee record as plain strings behind setters and getters, which do no parsing or checks.
+ * The nested Checked class reads the fields that callers compare or calculate with, and reports
+ * the record and the field when a value is unusable. The record
  * has the same thirteen fields as BillInfoEntity, except that its role field is duesRole. Its
  * remark accessors are setRemark and getRemark, while the other holders that carry a remark use a
  * Remarks pair. It is Serializable, so an instance can be written whole through Java
@@ -8,8 +10,12 @@
 package com.mimenia.network.KeepAccounts.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnreceviedFeeEntity implements Serializable {
+
+    // No serialVersionUID is declared, so adding a non-private method to this class changes the
+    // derived one and makes instances written earlier unreadable. Checked is nested for that reason.
 
     private String deptName;
     private String overdueDuration;
@@ -93,6 +99,10 @@
         return deptName;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or blank. Use
+     * {@link Checked#overdueDuration()} before comparing it.
+     */
     public String getOverdueDuration() {
         return overdueDuration;
     }
@@ -109,10 +119,18 @@
         return remark;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or blank. Use {@link Checked#duesState()}
+     * before comparing it.
+     */
     public String getDuesState() {
         return duesState;
     }
 
+    /**
+     * Returns the text as it was set, which may be null, blank or not a number. Use
+     * {@link Checked#dues()} before calculating with it.
+     */
     public String getDues() {
         return dues;
     }
@@ -125,6 +143,10 @@
         return billingType;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or blank. Use {@link Checked#sourceType()}
+     * before comparing it.
+     */
     public String getSourceType() {
         return sourceType;
     }
@@ -141,4 +163,62 @@
         return duesRole;
     }
 
+    /**
+     * Strict reading of one fee record. Each method throws an IllegalStateException that names the
+     * record id and the field when the value is missing, blank or malformed. It reads through the
+     * public getters only, so that no accessor methods are generated on the record class.
+     */
+    public static class Checked {
+
+        private final UnreceviedFeeEntity fee;
+
+        public Checked(UnreceviedFeeEntity fee) {
+            this.fee = fee;
+        }
+
+        /**
+         * The dues as an exact number, parsed without trimming.
+         */
+        public BigDecimal dues() {
+            String dues = require("dues", fee.getDues());
+            try {
+                return new BigDecimal(dues);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe("dues") + " is not a number: \"" + dues + "\"", e);
+            }
+        }
+
+        public String overdueDuration() {
+            return require("overdueDuration", fee.getOverdueDuration());
+        }
+
+        public String duesState() {
+            return require("duesState", fee.getDuesState());
+        }
+
+        public String sourceType() {
+            return require("sourceType", fee.getSourceType());
+        }
+
+        private String require(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(field) + " is missing");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(describe(field) + " is blank");
+            }
+            return value;
+        }
+
+        /**
+         * Names the record by id only, so that no member details end up in error messages.
+         */
+        private String describe(String field) {
+            String id = fee.getId();
+            boolean noId = id == null || id.isEmpty();
+            return "Fee record " + (noId ? "without id" : id) + ": " + field;
+        }
+    }
+
 }
